The VIP pass dialog on the filter page comes in two styles, and exposure is reported with a label for the style shown. Today only index 0 is checked explicitly. Every other index value, including negative or out-of-range ones that match no real style, is silently counted as the second style. That inflates the second style's exposure numbers with events that belong to neither style and makes any comparison between the two styles unreliable. An index that names no known style should produce no exposure report, while indexes 0 and 1 keep their current labels.

The coroutine body in invokeSuspend runs its checks in order. It reads the current FilterDetailUiState and checks that showVipPassDialog is set. It asks ComposeHelpers.isRestricted about the selected category and preset, and checks that the user is not VIP. When all of that holds, it picks a label from vipPassDialogIndex and sends it through analytics.onExposure with three null companions. The label choice is a plain two-way branch: an index equal to 0 gives the first style label, and the else branch gives the second.

That else branch is the weakness. The existing comment says so openly: "any other value, such as 1, 5 or -1, gives the second." The dialog has exactly two styles, so only 0 and 1 are meaningful. A value like -1, for example a "not yet chosen" default, or 5, for example a leftover from some experiment configuration, does not describe a dialog the user saw in style 2. Yet it is reported as "滤镜页面会员弹窗样式2". The exposure event is an analytics signal whose whole purpose is to tell the two styles apart, and the fallthrough quietly misattributes events to one of them.

I want an index outside the known styles to be treated as unknown and reported as nothing. The alternative would be a third label for "unknown style". But that would invent a new event name that whatever consumes these labels has never seen, and I do not want to change what the analytics side receives beyond not sending wrong data. Another alternative is to clamp the index into range. That just relocates the misattribution, so I reject it too. Dropping the event is the honest choice: nothing is claimed about a dialog whose style cannot be named.

To keep the mapping from index to label in one place, I put the two existing label strings, unchanged character for character, into a private static array ordered by index. I add a small static method, styleLabelFor, that returns the array entry for an index within bounds and null otherwise. The bounds check uses dialogIndex < 0 and dialogIndex >= STYLE_LABELS.length. With two entries, 0 and 1 are accepted and everything else is rejected. Making it a static, package-visible method with no coroutine state also gives a test an easy target that needs no Compose state or continuation.

In invokeSuspend, the local label declaration and the if/else go away. The label is now the result of styleLabelFor applied to vipPassDialogIndex. If that is null, the body returns Unit.INSTANCE early, the same value it returns at the end anyway, so callers and LaunchedEffect see no difference in the return value. Otherwise the existing onExposure call runs exactly as before, with the label and three nulls. The early return sits after the showVipPassDialog, isRestricted and isVip checks, so their order and their short-circuit behaviour stay as they are. In particular, isRestricted is still only called while the dialog is shown, and the VIP check still only runs after isRestricted returns true.

Two examples. Take a state where the dialog is shown, the preset is restricted, the user is not VIP and vipPassDialogIndex is 1. Today the else branch yields "滤镜页面会员弹窗样式2" and one exposure goes out. With the new lines, styleLabelFor(1) returns STYLE_LABELS[1], the same string, and the same single exposure goes out. Now take the same state with vipPassDialogIndex equal to -1. Today it also yields "滤镜页面会员弹窗样式2" and an exposure is sent. With the new lines, styleLabelFor(-1) returns null, the body returns Unit.INSTANCE, and onExposure is never invoked. Index 5 behaves like -1 under the new lines, and index 0 still gives "滤镜页面会员弹窗样式1" in both versions.

A couple of comments become false and need mending. The class header says the index "picks one of two style labels". It should add that an index other than 0 or 1 names no known style and reports nothing. The inline comment above the branch currently promises that -1 and 5 give the second label. It becomes a statement that 0 and 1 map to the two labels and any other value sends no exposure. The "Only the label is sent" comment stays true and stays next to the call.

Nothing else in the class needs to move. The constructor, k, invoke and create keep their signatures and behaviour. The route still builds the coroutine with the filter host, the state and a null continuation, and gets the same object back. The field names analytics and uiState are untouched. The label strings themselves are unchanged, so any dashboard or query keyed on them keeps working for the cases that are real.

A test should pin down the mapping boundaries. styleLabelFor(0) and styleLabelFor(1) should return the two existing strings, and styleLabelFor(-1) and styleLabelFor(2) should return null. A second test at the coroutine level would drive invokeSuspend with a state whose dialog is shown, preset restricted and user not VIP. It should assert that onExposure receives the style 2 label for index 1 and is not invoked at all for index 5. It should also confirm that the non-VIP and restriction checks still gate the call as they do now.

One thing I still want to check is how vipPassDialogIndex gets its value on the state side. If some path deliberately uses values beyond 1 as aliases for the second style, that path would now go unreported. The field comparison against 0 and the comment listing 5 and -1 as merely "other values" suggest they are not intended styles, so treating them as unknown matches what the code already says the dialog supports.

@@ -2,7 +2,8 @@
  * One-shot coroutine body that reports exposure of the VIP pass dialog. It fires only when the
  * current FilterDetailUiState shows the dialog, ComposeHelpers.isRestricted returns true for the
  * selected category and preset, and the user is not VIP. The dialog index then picks one of two
- * style labels. invoke builds a fresh copy bound to the continuation and runs invokeSuspend
+ * style labels; an index other than 0 or 1 names no known style, so nothing is reported for it.
+ * invoke builds a fresh copy bound to the continuation and runs invokeSuspend
  * directly, without suspending.
  */
 package app.creation.filter;
@@ -26,6 +27,12 @@
 public final class VipDialogTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, jf.d_2 {
     public final /* synthetic */ FilterAnalyticsCallbacks analytics;
     public final /* synthetic */ MutableState uiState;
+
+    /** Exposure labels of the two dialog styles, indexed by FilterDetailUiState.vipPassDialogIndex. */
+    private static final String[] STYLE_LABELS = {
+        "滤镜页面会员弹窗样式1",
+        "滤镜页面会员弹窗样式2"
+    };
 
     public VipDialogTrackingCoroutine(
         FilterAnalyticsCallbacks analytics,
@@ -59,6 +66,17 @@
         return new VipDialogTrackingCoroutine(this.analytics, this.uiState, continuation);
     }
 
+    /**
+     * Returns the exposure label for a dialog style index, or null when the index names no known
+     * style. Only 0 and 1 are styles the dialog can show.
+     */
+    static String styleLabelFor(int dialogIndex) {
+        if (dialogIndex < 0 || dialogIndex >= STYLE_LABELS.length) {
+            return null;
+        }
+        return STYLE_LABELS[dialogIndex];
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,14 +90,13 @@
             // Each getValue is a fresh read of the state, and the VIP check runs only after
             // isRestricted returns true.
             if (ComposeHelpers.isRestricted(((FilterDetailUiState) state.getValue()).selectedPresetCategory, selectedPreset) && !((FilterDetailUiState) state.getValue()).isVip) {
-                String label;
                 FilterAnalyticsCallbacks analytics = this.analytics;
-                // Index 0 gives the first style label; any other value, such as 1, 5 or -1, gives
-                // the second.
-                if (((FilterDetailUiState) state.getValue()).vipPassDialogIndex == 0) {
-                    label = "滤镜页面会员弹窗样式1";
-                } else {
-                    label = "滤镜页面会员弹窗样式2";
+                // Index 0 gives the first style label and index 1 the second. Any other value,
+                // such as 5 or -1, names no style the dialog has, so no exposure is sent rather
+                // than counting it under the second style.
+                String label = styleLabelFor(((FilterDetailUiState) state.getValue()).vipPassDialogIndex);
+                if (label == null) {
+                    return Unit.INSTANCE;
                 }
                 // Only the label is sent; the other three values are null.
                 analytics.onExposure.invoke(label, null, null, null);
